The home screen binding names a missing view by its resource name, but a view whose class does not match its field gets no such help. If banner_bottom is a LinearLayout, or viewPager is an old ViewPager, bind fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a wrongly typed view by its resource name and the expected and actual classes, and explain a wrong root clearly. Missing views must still be reported exactly as they are now.

Today bind walks the five ids in layout order inside a labelled block. Each lookup stores the id in a local `id` and calls ViewBindings.findChildViewById. If the result is null, it breaks to a single throw that builds "Missing required view with ID: " from getResourceName(id). That path is fine. The gap is the other way a lookup can go wrong. findChildViewById is generic, so the cast to FrameLayout, ImageView or ViewPager2 happens at the assignment in bind. If a layout edit changes the tag of banner_bottom, ivBack or viewPager, the assignment throws a ClassCastException whose message is the runtime's own. That message names the two classes but not the id. The same holds for the `(ConstraintLayout) rootView` cast, which the existing comment already admits fails with ClassCastException.

Naming the failing view by resource name is the file's whole error-reporting job. Doing it for one kind of failure and not the other is an awkward half. The labelled block also gets in the way. Adding a type check to each lookup in that style would mean a second break target or a second variable telling the throw which message to build, and that roughly doubles an already repetitive body.

So I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. A null result throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. A result that is not an instance of the class throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for a mistyped view. Any code that catches it keeps working and only gets a better message. I pass Class objects and use isInstance and cast, so the check and the cast cannot disagree.

bind then becomes a straight sequence of calls to that helper, in the same order: banner_bottom, ivBack, menuItem1, menuItem2, viewPager. Order matters for two reasons. The first failing id is the one reported, and ItemRowBinding.bindSmall for menuItem1 runs before menuItem2 is looked up. If the first menu view is malformed, bindSmall's own failure still comes before anything about menuItem2. The menu item lookups pass View.class because bindSmall takes a plain View and does its own checking. For them the instance check always passes and only the null check matters, as today. The comment that bindSmall is never handed null stays true, because the helper never returns null.

The root check stays last, after all children, just as the cast sits in the final constructor call today. A tree that is missing a child and also has the wrong root still reports the missing child first. For the root I do not use getResourceName. A root often has no id, and looking up View.NO_ID would throw a resource lookup error instead of the message I want. The message names only the root's actual class and ConstraintLayout. The explicit instanceof test makes the following cast safe, and the old comment about the cast failing goes away because the cast itself can no longer fail.

An example: a tree whose banner_bottom is a LinearLayout, with everything else correct. Today bind throws at the first assignment with a message about LinearLayout and FrameLayout and nothing about banner_bottom. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of banner_bottom, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: a tree with every view present except menuItem2. Both before and after, bindSmall has already run on the menuItem1 view, and bind throws a NullPointerException with "Missing required view with ID: " and menuItem2's resource name. So the existing path is unchanged in type, text and timing.

Nothing else in the class needs to move. The constructor and the public fields stay as they are. The home screen builds the binding directly through that constructor and then reads viewPager, menuItem1, menuItem2, ivBack and bannerBottom. None of that touches bind, so it is unaffected. The `id` local and the missingId label disappear because the helper carries the id itself. No import is needed, since Class, isInstance and cast come from the language. The file header promises that a missing view is reported by its resource name, so it should also describe the wrong-class case and the root case.

A test should build small view trees and pin these cases down. A correct tree binds and returns the same five objects. Removing each id in turn gives the unchanged NullPointerException text for that id. Swapping ivBack for a TextView gives a ClassCastException whose message contains ivBack's resource name and both class names. A FrameLayout root with all children present gives the root message. A FrameLayout root with ivBack missing still gives the missing-ivBack NullPointerException, which shows the root is checked last.

@@ -2,7 +2,8 @@
  * Binds the home screen layout: bind finds the banner slot, the header icon, two menu item views
  * and the pager beneath the given root, in that order. Each menu item view is wrapped through
  * ItemRowBinding.bindSmall, so the holder exposes row bindings rather than raw views. A missing
- * view stops the search at once and is reported by its resource name.
+ * view, or a view of another class than its field expects, stops the search at once and is
+ * reported by its resource name; a root that is not a ConstraintLayout is reported by its class.
  */
 package app.ads.binding;
 
@@ -41,45 +42,36 @@
     }
 
     public static HostScreenBinding bind(View rootView) {
-        // The 0 never reaches the message, because every break comes after id has been set to the
-        // id just searched.
-        int id = 0;
-        // Every failed lookup breaks out of this labelled block to the single throw below, which
-        // gives one error path instead of nested ifs.
-        missingId: {
-            id = R.id.banner_bottom;
-            FrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (bannerBottom == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.menuItem1;
-            View menuItem1View = ViewBindings.findChildViewById(rootView, id);
-            if (menuItem1View == null) {
-                break missingId;
-            }
-            // bindSmall runs only after the menuItem1 view was found, so it is never handed null
-            // here.
-            ItemRowBinding menuItem1 = ItemRowBinding.bindSmall(menuItem1View);
-            id = R.id.menuItem2;
-            View menuItem2View = ViewBindings.findChildViewById(rootView, id);
-            if (menuItem2View == null) {
-                break missingId;
-            }
-            ItemRowBinding menuItem2 = ItemRowBinding.bindSmall(menuItem2View);
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout; another root type fails with
-            // ClassCastException.
-            return new HostScreenBinding((ConstraintLayout) rootView, bannerBottom, ivBack, menuItem1, menuItem2, viewPager);
+        // Views are looked up in layout order; requireChild stops at the first view that is
+        // missing or of the wrong class and names it by its resource name.
+        FrameLayout bannerBottom = requireChild(rootView, R.id.banner_bottom, FrameLayout.class);
+        ImageView ivBack = requireChild(rootView, R.id.ivBack, ImageView.class);
+        // bindSmall runs only after the menuItem1 view was found, so it is never handed null
+        // here.
+        ItemRowBinding menuItem1 = ItemRowBinding.bindSmall(requireChild(rootView, R.id.menuItem1, View.class));
+        ItemRowBinding menuItem2 = ItemRowBinding.bindSmall(requireChild(rootView, R.id.menuItem2, View.class));
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager, ViewPager2.class);
+        // The root is checked last, after every child, so a missing child is still reported first.
+        // The root may have no id, so it is named by its class rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new HostScreenBinding((ConstraintLayout) rootView, bannerBottom, ivBack, menuItem1, menuItem2, viewPager);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView and returns it as type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException, both
+     * naming the id by its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
